The sixteen rotate-and-flip constants are declared with bare numbers from 0 to 15. The bit layout they follow, rotation in the low two bits and flip in the next two, is described only in a comment. Nothing checks that a number matches its constant's name. A slip such as writing 5 where 6 belongs would send the wrong orientation to native code, and get would return a mismatched constant without any error. Each constant should instead state its rotation and flip, with the packing defined once. Every numeric value must stay exactly as it is today.

Right now every constant except UNSPECIFIED carries a hand-written int, from ROTATE_NONE_FLIP_NONE(0) up to ROTATE_270_FLIP_XY(15). The javadoc over the first constant gives the rule behind those numbers: rotation sits in the low two bits, flip in the next two, so ROTATE_90_FLIP_Y is 8 + 1 = 9. The rule stays in that prose, though. Every literal is its own fact, so the layout is effectively written out seventeen times: sixteen literals plus the comment. A reviewer has to decode each number in their head to confirm it matches its name.

A mistake here would be expensive and silent. The value is the only thing that crosses into native code, through getValue and the native methods that take value. It is also the key of the lookup map that get uses to turn native results back into constants. If two constants swapped numbers, create, minimizeFlip and minimizeRotation would all return the wrong constant, and nothing would fail. Other parts of the program also read the bits directly. One view tests value & 4 to detect an X flip, and the base view multiplies value & 0x3 by 90 to get degrees. So the packing is relied on beyond this enum, which is one more reason to state it in code.

My plan is to give the enum a second private constructor that takes a rotation step and a flip code and packs them. The sixteen constants then read as pairs: ROTATE_180_FLIP_X(2, 1), ROTATE_270_FLIP_XY(3, 3), and so on. Rotation counts quarter turns from 0 to 3, matching the NONE/90/180/270 names and the base view's multiply by 90. Flip is 0 for none, 1 for X, 2 for Y and 3 for XY, which puts X at 4 and Y at 8 once shifted left by two. That matches the existing javadoc example of 8 for FLIP_Y and the view's & 4 test for FLIP_X. The new constructor delegates to the existing one-argument constructor, so value is still assigned in exactly one place.

UNSPECIFIED keeps the raw constructor with -1. Forcing it through the pair form would be dishonest, since -1 is not any combination of a rotation and a flip. Callers already check getValue() != -1 before masking. The comment above it currently says it lies outside the 0..15 packing used by the others. That stays true, and I'll reword it to say the constant bypasses the packing constructor on purpose.

The shift and the masks become three named compile-time constants next to the value field: a rotation mask of 0x3, a flip mask of 0x3, and a flip shift of 2. I considered using named flip constants directly in the enum constant arguments, something like ROTATE_90_FLIP_X(1, FLIP_X). Java rejects that as a forward reference, because enum constants are initialized before any field declared after them, and simple-name references to later static fields in initializers are illegal. Qualifying every use with the enum's own name would work, but it makes sixteen lines noisier than the literals they replace. Inside a constructor the rules differ. An enum constructor may not read static fields of its own type unless they are constant variables, and a static final int initialized with a literal is one. So the named constants belong inside the packing constructor, and the small 0 to 3 codes go in the constant arguments.

The packing constructor also checks that neither part spills outside its two bits. It throws IllegalArgumentException if rotation & ~0x3 or flip & ~0x3 is non-zero. The check runs after the delegating this(...) call, which is the first statement as Java requires. It only runs while the class initializes, so a typo like (4, 2) breaks loading immediately instead of producing a value that collides with another constant. With the sixteen correct pairs the check never fires, so nothing changes at runtime.

Since value is assigned only in the one-argument constructor, I'll also make the field final. That says what is already true: a constant's native code never changes after construction, and the lookup map built from those values depends on that. No method in the enum writes to value, so making it final affects no caller.

Here are two worked values. ROTATE_180_FLIP_X is 6 today. Under the new form it is 2 | (1 << 2) = 2 | 4 = 6. ROTATE_90_FLIP_XY is 13 today, and becomes 1 | (3 << 2) = 1 | 12 = 13. The corner cases also agree: ROTATE_NONE_FLIP_NONE is 0 | 0 = 0, and ROTATE_270_FLIP_XY is 3 | 12 = 15. All sixteen numbers are identical, so lookup keys, get, and every native call see the same ints as before.

The rest of the enum needs nothing. create still hands the rotate type and flip set to native code and maps the result through get. getFlipType, getRotateType, isValid and the two minimize methods still pass value to native code unchanged. I deliberately don't reimplement those queries in Java now that the bit layout is named. Native code stays the authority on what a valid or minimized orientation is, and a Java copy would be a second source of truth that could drift.

Callers are unaffected. The camera manager returns ROTATE_270_FLIP_X or ROTATE_270_FLIP_NONE, which are still 7 and 3. Image info still sends value through getValue and reads it back through get. The views still mask the same bits from the same numbers. The static block that registers natives and the type map is untouched, and it still runs before any native call.

I'll reword the javadoc above the constants so it explains the two arguments and the packing, and keep its worked examples. Both examples still hold with the new arguments: ROTATE_90_FLIP_Y is (1, 2), giving 1 | 8 = 9, and ROTATE_270_FLIP_XY gives 15.

A test should iterate over values() and, for every constant except UNSPECIFIED, assert that getValue & 0x3 times 90 matches the rotation in its name. It should assert that bits 2 and 3 match the X and Y flip in its name, and that get(getValue()) returns the same constant. Separately, it should pin the exact list 0 through 15 in declaration order, check get(-1) is UNSPECIFIED, and confirm that no two constants share a value.

@@ -23,43 +23,46 @@
 public enum NImageRotateFlipType implements NEnum {
 
 	/**
-	 * The values pack rotation in the low two bits and flip in the next two, for example
-	 * ROTATE_90_FLIP_Y is 8 + 1 = 9 and ROTATE_270_FLIP_XY is 12 + 3 = 15.
-	 */
-	ROTATE_NONE_FLIP_NONE(0),
-
-	ROTATE_90_FLIP_NONE(1),
-
-	ROTATE_180_FLIP_NONE(2),
-
-	ROTATE_270_FLIP_NONE(3),
-
-	ROTATE_NONE_FLIP_X(4),
-
-	ROTATE_90_FLIP_X(5),
-
-	ROTATE_180_FLIP_X(6),
-
-	ROTATE_270_FLIP_X(7),
-
-	ROTATE_NONE_FLIP_Y(8),
-
-	ROTATE_90_FLIP_Y(9),
-
-	ROTATE_180_FLIP_Y(10),
-
-	ROTATE_270_FLIP_Y(11),
-
-	ROTATE_NONE_FLIP_XY(12),
-
-	ROTATE_90_FLIP_XY(13),
-
-	ROTATE_180_FLIP_XY(14),
-
-	ROTATE_270_FLIP_XY(15),
-
-	/**
-	 * This constant lies outside the 0..15 packing used by the other constants.
+	 * Each constant is declared by its rotation step (0 to 3 quarter turns) and its flip code
+	 * (0 none, 1 X, 2 Y, 3 XY). The constructor packs rotation in the low two bits and flip in
+	 * the next two, for example ROTATE_90_FLIP_Y is 8 + 1 = 9 and ROTATE_270_FLIP_XY is
+	 * 12 + 3 = 15.
+	 */
+	ROTATE_NONE_FLIP_NONE(0, 0),
+
+	ROTATE_90_FLIP_NONE(1, 0),
+
+	ROTATE_180_FLIP_NONE(2, 0),
+
+	ROTATE_270_FLIP_NONE(3, 0),
+
+	ROTATE_NONE_FLIP_X(0, 1),
+
+	ROTATE_90_FLIP_X(1, 1),
+
+	ROTATE_180_FLIP_X(2, 1),
+
+	ROTATE_270_FLIP_X(3, 1),
+
+	ROTATE_NONE_FLIP_Y(0, 2),
+
+	ROTATE_90_FLIP_Y(1, 2),
+
+	ROTATE_180_FLIP_Y(2, 2),
+
+	ROTATE_270_FLIP_Y(3, 2),
+
+	ROTATE_NONE_FLIP_XY(0, 3),
+
+	ROTATE_90_FLIP_XY(1, 3),
+
+	ROTATE_180_FLIP_XY(2, 3),
+
+	ROTATE_270_FLIP_XY(3, 3),
+
+	/**
+	 * This constant is given its raw value directly and bypasses the rotation and flip packing,
+	 * since -1 lies outside the 0..15 range that packing produces.
 	 */
 	UNSPECIFIED(-1);
 
@@ -80,6 +83,17 @@
 
 	private NImageRotateFlipType(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Packs a rotation step and a flip code into the native value. Either part that does not fit
+	 * its two bits is rejected, so a wrongly declared constant fails when the class loads.
+	 */
+	private NImageRotateFlipType(int rotation, int flip) {
+		this(rotation | (flip << FLIP_SHIFT));
+		if ((rotation & ~ROTATION_MASK) != 0 || (flip & ~FLIP_MASK) != 0) {
+			throw new IllegalArgumentException("rotation and flip must each be between 0 and 3");
+		}
 	}
 
 	/**
@@ -156,7 +170,18 @@
 		return get(result);
 	}
 
-	private int value;
+	/**
+	 * Bit layout of the packed value: rotation occupies the low two bits, flip the two above them.
+	 * These are compile-time constants, so the packing constructor may read them while the enum
+	 * constants are being created.
+	 */
+	private static final int ROTATION_MASK = 0x3;
+
+	private static final int FLIP_MASK = 0x3;
+
+	private static final int FLIP_SHIFT = 2;
+
+	private final int value;
 
 	static native int NImageRotateFlipTypeTypeOf(HNObjectByReference typeRef);
 
